The notice list always shows every notice, mixing plain, meeting and activity notices. Each row only marks its kind with a label in the sender line. When many notices arrive, a user who only wants meeting or activity notices has to scroll past everything else. The adapter should be able to show only notices of one kind, switch back to all notices, and report how many notices of each kind the current data holds, so a screen can offer type tabs with counts. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over the `list` field. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `list`. The only place the notice kind appears is in `getView`. There a chain of `if`/`else if` on `notice.subtype.intValue()` turns 0, 1 and 2 into the labels `<普通通知>`, `<会议通知>` and `<活动通知>`. Any other value leaves the label empty. The kind is shown, but nothing can be selected by it, and the label mapping is buried inline where no other code can reuse it.

The fragment that owns this adapter builds it with `new MessageLeftAdapter(list, getActivity(), mdbSevice)` and later hands it fresh data through `adapter.setList(list)`. Those two calls must keep their exact meaning. Any filtering has to sit inside the adapter, between the stored `list` and what the list view is told about.

I keep two collections. `list` stays the data the caller gave. A second field, `shown`, holds the notices that pass the current type filter. `getCount`, `getItem` and the lookup in `getView` read from `shown` instead of `list`. `getItemId` keeps returning the position, which is still correct because positions now refer to `shown`.

The filter is an int named `typeFilter`, using the same numbers as `notice.subtype`. A sentinel `TYPE_ALL` of -1 means no filtering. I add public constants for the three known kinds next to it. Callers can then write `setTypeFilter(MessageLeftAdapter.TYPE_MEETING)` instead of a bare 1. I reuse the constants inside the label helper, so the numbers are written down in one place only. Using the raw subtype value rather than a new enum keeps the filter in the same vocabulary the `Notice` objects already use. A kind the server adds later can be filtered by its number without touching the adapter.

The main risk is silently changing today's behaviour for callers that never set a filter. If `shown` were always a fresh copy, a caller that adds notices to its own list in place and then calls `notifyDataSetChanged` would stop seeing them. Such a caller probably exists, since the fragment keeps the same `list` reference it passed in. So `applyFilter` makes `shown` the very same reference as `list` whenever the filter is `TYPE_ALL` or `list` is null. In that state the adapter reads exactly the object it read before, including a null that `getCount` still turns into 0 rows.

A copy is built only when a real filter is active. In that case in-place changes to the caller's list would otherwise go stale. To cover this, I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Any refresh the caller already triggers then rebuilds the filtered rows too. `setList` also reapplies the filter. It still does not notify, as the header comment says, because that is how callers use it today.

`setTypeFilter`, by contrast, does notify. Changing the filter is a pure view change that the caller cannot otherwise signal, and a tab switch should simply redraw. It goes through the overridden `notifyDataSetChanged`, so the rebuild happens once there and not twice.

The label chain moves into a private `getTypeLabel(int)` helper, and `getView` calls it with `notice.subtype.intValue()`. The returned strings and the empty string for unknown values are unchanged. The comment about unknown subtypes moves along with the code it describes. The sender line still reads `来自： ` plus the name plus a space plus the label, so rows look the same.

For tab counts I add `getTypeCount(int)`. It counts over the whole `list`, not over `shown`, because a tab header should show how many meeting notices exist even while the plain tab is selected. `TYPE_ALL` returns the full size, and a null list returns 0, matching `getCount`.

Matching a notice uses a small private `matches` that requires `notice.subtype` to be non-null and equal to the wanted value. `getView` already assumes a non-null subtype and would fail on null today, so this is not a new guarantee for rows. It just keeps a filtered rebuild from failing on a notice that would never have been shown under that filter anyway. When the filter is `TYPE_ALL`, `matches` is never consulted, so unfiltered rows behave as before.

Take a concrete case: a list of three notices with subtypes 0, 1 and 2, in that order. Under the present lines `getCount` is 3, and row 0 is the plain notice whose sender line ends in `<普通通知>`. After `setTypeFilter(1)`, `shown` holds only the second notice, and `getCount` is 1. Row 0 is that meeting notice, ending in `<会议通知>`. `getTypeCount(2)` is 1 and `getTypeCount(TYPE_ALL)` is 3. After `setTypeFilter(TYPE_ALL)`, `shown` is again the caller's list itself and `getCount` is back to 3.

A second case is a filter value no notice carries, such as 5. `applyFilter` produces an empty `shown`, so the view shows no rows rather than failing. I document that in the javadoc of `setTypeFilter`. If the caller later passes null through `setList` while a filter is active, `shown` becomes null and `getCount` yields 0, as it does today.

The file header describes what the adapter shows and says `setList` does not notify. I extend it to mention that rows can be limited to one notice type. The comment in `getCount` about a null list gets reworded so it still holds with `shown`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects in the same order as the caller's list, and in-place additions appear after `notifyDataSetChanged`. A filter keeps only matching notices, in their original order. `getTypeCount` ignores the active filter. `setList` with a filter active yields the filtered new data. The type labels in the sender line are byte-for-byte the same as before for subtypes 0, 1, 2 and an unknown value.

@@ -2,7 +2,8 @@
  * Lists notices, each row showing a pin icon, a read or revoked marker, the shortened subject and
  * summary, a formatted time, and a sender line with the notice type. The sender name comes from
  * the DBSevice user record when it has a non-empty Name; otherwise it comes from the notice's own
- * sendname. setList swaps the data without notifying the view.
+ * sendname. setList swaps the data without notifying the view. Rows can be limited to one notice
+ * subtype with setTypeFilter; TYPE_ALL, the default, shows every notice.
  */
 package com.ixvivik.qihua.adapter;
 
@@ -25,7 +26,17 @@
 
 public class MessageLeftAdapter extends BaseAdapter
 {
+	/** Shows notices of every subtype. */
+	public static final int TYPE_ALL = -1;
+	/** notice.subtype values: 0 普通通知, 1 会议通知, 2 活动通知. */
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_MEETING = 1;
+	public static final int TYPE_ACTIVITY = 2;
+
 	private ArrayList<Notice> list = new ArrayList<Notice>();
+	// The notices passing typeFilter, in list order; the list itself when nothing is filtered.
+	private ArrayList<Notice> shown = list;
+	private int typeFilter = TYPE_ALL;
 	private Context context;
 	private DBSevice db;
 
@@ -34,21 +45,31 @@
 		this.list = list;
 		this.context = context;
 		this.db=db;
+		applyFilter();
 	}
 
 	public void setList(ArrayList<Notice> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so in-place changes to the list show up too.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows.
-		return list == null ? 0 : list.size();
+		// Only notices passing the type filter count; a null list counts as empty, so the list
+		// view shows no rows.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Notice notice = list.get(position);
+		Notice notice = shown.get(position);
 		
 		// StringUtils.isShowTopImg decides whether the pin icon shows, based on the top-until time
 		// and the top flag.
@@ -110,11 +131,7 @@
 		holder.Img_Photo.setVisibility(View.GONE);
 		
 		//notice.subtype :0 表示普通通知，1：会议通知：2：活动通知
-		String type = "";
-		// Any subtype other than 0, 1 or 2 leaves the type label empty.
-		if(notice.subtype.intValue() == 0) type = "<普通通知>";
-		else if(notice.subtype.intValue() == 1) type = "<会议通知>";
-		else if(notice.subtype.intValue() == 2) type = "<活动通知>";
+		String type = getTypeLabel(notice.subtype.intValue());
 		
 		// The database name wins when present; a missing record or an empty Name falls back to
 		// sendname, and either is cut to 5 characters.
@@ -140,6 +157,64 @@
 			return endStr.substring(0, index) + "...";
 		}
 		return endStr;
+	}
+
+	/**
+	 * Shows only notices whose subtype equals the given one, or every notice for TYPE_ALL, and
+	 * refreshes the view. A value no notice carries shows no rows.
+	 */
+	public void setTypeFilter(int subtype) {
+		typeFilter = subtype;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the notices of the given subtype in the whole list, whatever the current filter;
+	 * TYPE_ALL counts every notice and a null list counts as empty.
+	 */
+	public int getTypeCount(int subtype) {
+		if (list == null) {
+			return 0;
+		}
+		if (subtype == TYPE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (Notice notice : list) {
+			if (matches(notice, subtype)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(Notice notice, int subtype) {
+		return notice.subtype != null && notice.subtype.intValue() == subtype;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Notice>();
+		for (Notice notice : list) {
+			if (matches(notice, typeFilter)) {
+				shown.add(notice);
+			}
+		}
+	}
+
+	private String getTypeLabel(int subtype) {
+		// Any subtype other than 0, 1 or 2 leaves the type label empty.
+		if (subtype == TYPE_NORMAL) return "<普通通知>";
+		if (subtype == TYPE_MEETING) return "<会议通知>";
+		if (subtype == TYPE_ACTIVITY) return "<活动通知>";
+		return "";
 	}
 
 	/**
